A fetch can hang indefinitely when the server accepts the connection but then stalls. Only a fixed 5-second connect timeout is set, and no read timeout exists. Nothing bounds the wait for the status line or the body, so `run()` can block its thread and the callback may never fire. Callers also cannot tune the connect timeout for slow or fast endpoints. Callers should be able to set both the connect and read timeouts for each fetch, and a read timeout should end as the usual error result. Fetchers that set nothing must behave exactly as they do now.

Today `run()` opens an `HttpURLConnection`, sets the method to GET, and calls `setConnectTimeout(timeout)` with a private field fixed at `5 * 1000`. It then connects and calls `getResponseCode()`. The field's own comment says it is used only as the connect timeout. `setReadTimeout` is never called, so the connection keeps the platform default of 0, which `HttpURLConnection` treats as an infinite wait. The 5 seconds only covers the TCP connect. Once a socket is open, waiting for the status line inside `getResponseCode()` has no limit. Reading the body inside `onSuccess` has no limit either.

This is the real gap. A server, or a proxy in between, that accepts the connection and then never answers leaves `run()` blocked on that thread. No `onError` ever arrives and the `finally` never disconnects. Callers build a fetcher, usually assign `callback`, and call `run()` directly, some for images and some for tracking pings. Any of them could be held up this way. The fixed connect timeout is a smaller awkwardness of the same kind: it is private, so no caller can change it.

I want a per-fetcher option, set before `run()`, for both timeouts. The class already exposes `url` and `callback` as plain public fields. Still, I prefer two setters, `setConnectTimeout(int)` and `setReadTimeout(int)`. A setter can reject a negative value at the moment it is set. If a negative number reached `HttpURLConnection.setReadTimeout` inside `run()`, it would throw `IllegalArgumentException`. The `catch` only handles `IOException`, so that exception would escape `run()` and the callback would never be told. Failing early in the setter puts the mistake where it was made. I keep 0 as an allowed value meaning "no limit", as `HttpURLConnection` does.

I also considered putting the timeouts in the constructor. Every existing caller uses the one-argument constructor, though, and a second constructor only moves the defaults around. Setters leave all current call sites untouched. I also considered changing the default read timeout to something finite. That would change how every existing fetcher behaves, for example on slow image downloads that work today. So the defaults stay as they are: connect at 5000 milliseconds and read at 0. I expose them as `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` so callers can refer to them when they tune one value relative to the default. The private `timeout` field becomes `connectTimeout`, next to a new `readTimeout`. Both are initialised from those constants, and `run()` passes both to the connection.

Error reporting needs no new path. A read timeout shows up as `SocketTimeoutException`, which is an `IOException`. When it happens during `connect()` or `getResponseCode()`, the existing catch block already calls `onError(-1)`, clears `callback`, and logs. The `finally` then disconnects. A timeout while the callback reads the body is different: it is thrown inside `onSuccess`, and that method's signature allows no checked exception. The callback's own handling of `IOException` from reading the stream deals with it, which callers probably already have, because opening the input stream throws `IOException` anyway. I state this in the field comment and the file header so nobody assumes body-read timeouts come back as `onError`.

Take an example. A fetcher whose server completes the TCP handshake and then sends nothing for a minute. With the present lines, `setConnectTimeout(5000)` passes and `getResponseCode()` blocks for the whole minute, or forever if the server never writes. After the change, a caller that sets `setReadTimeout(10000)` gets a `SocketTimeoutException` from `getResponseCode()` about 10 seconds in. That produces `onError(-1)` and a disconnect. A caller that sets nothing calls `setConnectTimeout(5000)` and `setReadTimeout(0)`. Explicitly setting 0 is the same as the default the connection already had, so the behaviour matches today's.

A second example is an unreachable host with `setConnectTimeout(2000)`. Today the connect attempt gives up after 5 seconds with `onError(-1)`. After the change it gives up after 2 seconds, with the same `-1`. `setConnectTimeout(-1)` throws `IllegalArgumentException` immediately, with a message naming the bad value, and the stored value does not change.

The header comment and the class javadoc need updates. The header describes the contract of `run()`, so it gets the two defaults, a note that timeouts are set before `run`, and how a timeout is reported. The old comment "Used only as the connect timeout (5 seconds)" goes away with the field it described. The new fields carry comments that say which waits each one bounds. Nothing else in `run()` changes: the success test against `HTTP_OK`, the nulling of `callback`, the null-URL early return, and the `finally` disconnect all stay as they are.

A test should use a local server socket that accepts and never writes. It should check that with `setReadTimeout(200)` the callback gets `onError(-1)` within a reasonable margin, and that with no setter call the fetch is still waiting after that margin. It should check that both setters throw on negative values and accept 0. A normal 200 response with a small read timeout should still reach `onSuccess`.

@@ -3,7 +3,10 @@
  * `onSuccess` with the still-open connection. Any other status calls `onError` with that status,
  * and a null URL or an IOException gives -1. The callback is set to null after it fires. The
  * `finally` block disconnects after the callback returns, so `onSuccess` must read the body before
- * returning.
+ * returning. The connect timeout defaults to 5 seconds and the read timeout defaults to 0 (no
+ * limit); both can be changed with the setters before `run` is called. A timeout while connecting
+ * or waiting for the status is an IOException and so gives `onError(-1)`; a timeout while
+ * `onSuccess` reads the body is thrown inside `onSuccess` and must be handled there.
  */
 package com.jalvedex.cross.net;
 
@@ -17,10 +20,18 @@
 /**
  * url request model encapsulating the details handling
  *
+ * Connect and read timeouts can be set per fetcher with {@link #setConnectTimeout(int)} and
+ * {@link #setReadTimeout(int)}.
  */
 public final class UrlFetcher implements Runnable {
     private HttpURLConnection connection = null;
     public URL url;
+
+    /** Connect timeout used unless {@link #setConnectTimeout(int)} is called, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+
+    /** Read timeout used unless {@link #setReadTimeout(int)} is called; 0 means no limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
 
     /**
      * interface defining method to handle response
@@ -38,9 +49,39 @@
     }
 
     /**
-     * Used only as the connect timeout (5 seconds).
+     * Connect timeout in milliseconds; 0 means no limit.
      */
-    private int timeout = 5 * 1000; // milliseconds
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds, applied while waiting for the response and while the
+     * callback reads the body; 0 means no limit.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connect timeout in milliseconds for the next {@link #run()}; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for the next {@link #run()}; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
 
     public void run() {
         try {
@@ -53,7 +94,8 @@
             connection = (HttpURLConnection) url.openConnection();
 
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(timeout);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.connect();
 
             final int statusCode = connection.getResponseCode();
